The login screen can only get its ApiClient through a full parent AppComponent. Anyone who wants to drive a LoginActivity against a different client has to build or fake a whole AppComponent just so its getApiService returns that client. This applies to an instrumentation test with a stubbed backend, or a debug build pointing at a local server. The component's Builder should also accept a ready ApiClient directly, and that client should be used in place of the AppComponent's. Existing setups that pass only an AppComponent must keep working exactly as today, and building with neither should still fail.

Today the component has a single source for the ApiClient its presenter needs. initialize builds apiServiceProvider as an anonymous dagger.internal.Factory that captures builder.appComponent and calls getApiService on every get. It wraps the call in Preconditions.checkNotNull, so a null reply throws NullPointerException with "Cannot return null from a non-@Nullable component method". LoginPresenterFactory.create is fed that provider, and LoginMembersInjector.create is fed the presenter provider. The Builder holds only the AppComponent, and build refuses to go on when it is missing.

The gap is that the AppComponent is the only way in. It exposes far more than the login screen uses, yet this component reads exactly one thing from it: the ApiClient. Swapping the client means replacing the whole parent. A fixed ApiClient handed straight to the Builder is the narrowest seam that fits this file's job. The presenter still comes from LoginPresenterFactory, and the activity is still injected by LoginMembersInjector. Only the bottom of the chain changes.

I will give the Builder an ApiClient field and a setter named apiClient. Callers have to use that name, so it belongs in the public surface. The setter mirrors appComponent: it rejects null at once with Preconditions.checkNotNull and returns the Builder for chaining. Rejecting null early means the provider built from it never has to re-check on each get.

initialize then branches on builder.apiClient. When it is set, apiServiceProvider becomes an anonymous Factory that returns that same captured client on every get. In that case the AppComponent is never consulted, even if one was also supplied. When it is not set, the existing Factory that defers to appComponent.getApiService is built exactly as now, with the same null check and message. I considered always building the AppComponent-backed factory and overriding it afterwards. But that factory copies builder.appComponent into a field when it is created, and with only a client supplied that field would be null. Any accidental get would then fail with a bare NullPointerException, so two separate branches are clearer. I also keep the anonymous Factory style rather than reaching for another dagger.internal helper. The file already writes its providers that way, and nothing new needs importing because ApiClient is already imported.

Precedence when both are set needs a decision. A caller who sets an explicit client is overriding on purpose, so the client wins and the AppComponent is simply ignored for this component. The class header comment has to say this. It currently claims the presenter works through the parent AppComponent's ApiClient and that a Builder holding that AppComponent is required, and neither stays true. build's own comment also has to change, because the check now looks at both fields.

The check in build becomes "appComponent == null && apiClient == null". I keep the exception type and its text unchanged, AppComponent's canonical name followed by " must be set". So a caller that forgets everything sees exactly what it sees today. The constructor's assertion and its comment about build being the only caller remain accurate. inject and the injector reuse are untouched.

Some examples. With builder().appComponent(c).build(), the present code gives a presenter provider that calls c.getApiService() on each request, and the new code takes the else branch and behaves identically. This is what LoginActivity does through LoginActivityComponentImpl.builder(), so it is unaffected. With builder().apiClient(stub).build(), there is no such method today. After the change build succeeds, every presenter the provider creates receives stub, and getApiService is never called. With builder().build(), both versions throw IllegalStateException with "com.zalbenix.app.di.AppComponent must be set". AppComponent is referenced without an import, so it probably lives in the same package. With builder().apiClient(null), the new setter throws NullPointerException immediately, just as appComponent(null) does.

One subtle difference is worth stating. The AppComponent path asks for a client on every presenter request, so the parent decides what comes back each time. The fixed path always hands out the one instance it was given. That matches what a caller supplying an instance expects, and it is intentional rather than a form of caching added to the existing path.

A test should pin down five things. Building with only apiClient succeeds, and an injected LoginActivity's presenter uses that client. With both set, the supplied client wins and a mocked AppComponent's getApiService is never invoked. With only appComponent, getApiService is still invoked and a null reply still raises the existing message. build with neither still throws IllegalStateException with the unchanged text. apiClient(null) throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Connects a LoginActivity to a LoginPresenter that works through the parent AppComponent's
- * ApiClient. A Builder holding that AppComponent is required, and build checks for it. The
+ * Connects a LoginActivity to a LoginPresenter that works through an ApiClient. By default that
+ * client comes from the parent AppComponent's getApiService; a Builder may instead be given a
+ * fixed ApiClient, which then takes precedence and is handed to every presenter while the
+ * AppComponent, if also set, is not asked for one. build requires at least one of the two. The
  * constructor's initialize then links the ApiClient provider, the LoginPresenterFactory provider
  * and LoginMembersInjector, each created from the one before. inject hands the activity to that
  * injector.
@@ -36,19 +38,33 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        this.apiServiceProvider =
-                new dagger.internal.Factory<ApiClient>() {
-                    private final AppComponent appComponent = builder.appComponent;
+        if (builder.apiClient != null) {
+            // A fixed client set on the Builder wins over the AppComponent, which is then never
+            // asked for one. The Builder has already rejected null, so no check is needed here.
+            final ApiClient apiClient = builder.apiClient;
+            this.apiServiceProvider =
+                    new dagger.internal.Factory<ApiClient>() {
+                        @Override
+                        public ApiClient get() {
+                            // Every presenter request receives this same instance.
+                            return apiClient;
+                        }
+                    };
+        } else {
+            this.apiServiceProvider =
+                    new dagger.internal.Factory<ApiClient>() {
+                        private final AppComponent appComponent = builder.appComponent;
 
-                    @Override
-                    public ApiClient get() {
-                        // Each presenter request triggers a fresh getApiService call, and a null
-                        // reply throws NullPointerException with this message.
-                        return dagger.internal.Preconditions.checkNotNull(
-                                appComponent.getApiService(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+                        @Override
+                        public ApiClient get() {
+                            // Each presenter request triggers a fresh getApiService call, and a null
+                            // reply throws NullPointerException with this message.
+                            return dagger.internal.Preconditions.checkNotNull(
+                                    appComponent.getApiService(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
 
         this.presenterProvider =
                 LoginPresenterFactory.create(dagger.internal.MembersInjectors.noOp(), apiServiceProvider);
@@ -65,6 +81,8 @@
     public static final class Builder {
         private AppComponent appComponent;
 
+        private ApiClient apiClient;
+
         private Builder() {
         }
 
@@ -74,9 +92,17 @@
             return this;
         }
 
+        public Builder apiClient(ApiClient apiClient) {
+            // Rejects null straight away with NullPointerException. A client set here is used in
+            // place of the AppComponent's getApiService.
+            this.apiClient = dagger.internal.Preconditions.checkNotNull(apiClient);
+            return this;
+        }
+
         public LoginActivityInjector build() {
-            // An unset AppComponent makes build throw IllegalStateException.
-            if (appComponent == null) {
+            // With neither an AppComponent nor a fixed ApiClient there is nothing to back the
+            // presenter, and build throws IllegalStateException.
+            if (appComponent == null && apiClient == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new LoginActivityComponentImpl(this);
